When a doctor taps a drug and fills in its usage, the usage can be saved against a different drug. This happens if another search result replaces the list while the usage screen is open: the returned usage is matched to whatever now sits at the old position, or fails if that position no longer exists. The usage must always belong to the drug that was tapped, whatever the list shows by then. A usage result that arrives when no drug has been tapped must not take on the first row's details; it should be sent on with its own values.

The screen remembers a tap as a number. goAdd and the BD branch of the row click listener both store position in clickPosition, and the usage screen opens on top. Some time later a DrugAdviceUsageEntity comes back, and processUsageBean calls adviceAdapter.getData().get(clickPosition) to find out which drug it is for. The number is only meaningful against the list that was there at the moment of the tap, but it is resolved against the list that is there at the moment of the return.

The field's own comment admits this: the adapter list must still be the same when the result arrives, and a new search in between would point the index at a different row. Nothing in the tap or return code enforces that. Searches are asynchronous, so a query started just before the tap can plausibly be answered while the doctor is still choosing a dose. That is the cause, and it matters because the mistake is silent: a dose meant for one drug goes into the order under another.

Take a list of three drug rows A, B and C, and a tap on B. Today clickPosition becomes 1. If a late answer leaves the list as X and Y, get(1) returns Y, and the entity receives Y's product name and packing unit together with the usage entered for B. If the late answer leaves one row or none, get(1) throws an index error before any drug field is filled. With the row itself remembered, B is used in both cases, because the lookup no longer touches the list.

So I want to hold the DrugAdviceItemBean instead of its index, in a field called clickItem. The object carries everything the return path needs, and it stays reachable after the adapter has moved on to another list. goAdd can then read the row once and use that same object for the common name and for the sticky event, so what the usage screen is given and what the result is later matched to are one and the same.

I considered blocking or cancelling searches while a usage screen is open, which would keep the index valid. That spreads the fix over the search pipeline and still leaves an answer already on its way to deal with. Looking the drug up again by its code in the new list is no better, since the tapped drug may not be in it at all. Keeping the row is smaller and removes the dependency instead of guarding it.

The type checks in processUsageBean exist because an index can land on a group row, which has no drug fields to copy. A remembered row cannot do that: the BD branch stores only type 2 rows, and the row click listener calls goAdd only for type 0 rows, which are plain drugs. Given that, the two nested checks have nothing left to catch, and one question replaces them: has any drug been tapped yet?

That question is new, because an int field starts at 0 and an object field starts at null. Today a usage result that arrives before any drug has been tapped is matched to row 0, which is the same wrong-drug mistake in another form, or it throws on an empty list. With clickItem null, processUsageBean sets the order number and app code and stops there. This is the treatment a group row at the index gets today, so the entity goes on with the drug values it came with.

getDrugUsageData does its own second lookup under isHnHt to copy the manufacturer, sale way and package quantity. It has to use the same remembered row, or the entity could mix one drug's name with another's manufacturer. It also needs the null case: with no tapped drug there is nothing to copy from, so the condition includes that, and the existing else branch takes over for sending.

The comments need care as well. The class header, the field, goAdd and processUsageBean all describe an index or a position, and the field comment states a restriction that no longer holds. I would have them describe the kept row and say why it is not an index. StackDetailsActivity reads the static orderNumber_ from this class, and this change has no bearing on that value.

A test should tap the second of three rows, put a different list into the adapter, deliver a usage entity and check that its product name is the tapped row's. The same test with an empty replacement list should give the same result and no exception. Under HnHt the manufacturer should match the tapped row too. A last case delivers an entity with no prior tap and checks that its drug fields are unchanged while the order number and app code are set.

@@ -2,9 +2,9 @@
  * Activity for searching the drugs of one category and adding them to an order's cart. Typed text
  * goes through a TextWatcher into a debounced PublishSubject and then to p.postQueryDrug; the
  * results come back in getQueryDrug as typed rows. Tapping a row stores the term in search
- * history, remembers clickPosition and opens a usage screen. When a DrugAdviceUsageEntity later
- * arrives through EventBus, processUsageBean fills it from the row at clickPosition and
- * addSingleDrugUsage sends it on. The cart is reloaded in onResume and shown through
+ * history; a drug row is also kept in clickItem and opens a usage screen. When a
+ * DrugAdviceUsageEntity later arrives through EventBus, processUsageBean fills it from clickItem
+ * and addSingleDrugUsage sends it on. The cart is reloaded in onResume and shown through
  * getShoppingList (badge, count label, checkout button, dataList). Under Constants.isBD() the
  * field mType takes the place of drugTypeData's type in queries, cart lookups and row types.
  */
@@ -118,11 +118,11 @@
     private SearchHisListAdapter hisListAdapter;
     private String appCode;
     /**
-     * Index into adviceAdapter's data of the last tapped item row. processUsageBean and
-     * getDrugUsageData read it when the usage result comes back, so the adapter list must still be
-     * the same when that happens; a new search in between would point it at a different row.
-     */
-    private int clickPosition;
+     * The drug row last tapped, or null until one is. processUsageBean and getDrugUsageData read
+     * it when the usage result comes back. The row itself is kept and not its index, because a
+     * search answered in between gives adviceAdapter a new list with other drugs at that index.
+     */
+    private DrugAdviceItemBean clickItem;
     private LinearLayout mediccloudlistparent;
     private TextView selectItemAmount;
     /**
@@ -345,8 +345,8 @@
                 StackDetailsActivity.startSelf(this, xId, drugTypeData);
             }
             if (adviceAdapter.getData().get(position).getType() == 2 && Constants.isBD()) {
-                clickPosition = position;
                 DrugAdviceItemBean drugAdviceItemBean = adviceAdapter.getData().get(position);
+                clickItem = drugAdviceItemBean;
                 //保存查询记录
                 SaveSearchUtil.save(drugTypeData.getType(), drugAdviceItemBean.getItemListBean().getCommonName());
                 BGZyDrugUsageActivity.Companion.startSelf(this, adviceAdapter.getData().get(position).getItemListBean(), orderNumber, appCode, xId, mType, 1);
@@ -478,17 +478,17 @@
     }
 
     /**
-     * Records the tapped index for the later usage event. Type 3 opens the ZC usage screen with
+     * Keeps the tapped row for the later usage event. Type 3 opens the ZC usage screen with
      * only the common name and posts nothing on EventBus; every other type opens the common usage
      * screen and posts the row as a sticky event for it.
      */
     private void goAdd(int position) {
-        this.clickPosition = position;
+        this.clickItem = adviceAdapter.getData().get(position);
         if (drugTypeData.getType() == 3) {
-            CommonZCDrugUsageActivity.Companion.startSelf(this, adviceAdapter.getData().get(position).getItemListBean().getCommonName());
+            CommonZCDrugUsageActivity.Companion.startSelf(this, clickItem.getItemListBean().getCommonName());
         } else {
             CommonDrugUsageActivity.startSelf(this, orderNumber, appCode, drugTypeData);
-            EventBus.getDefault().postSticky(adviceAdapter.getData().get(position));
+            EventBus.getDefault().postSticky(clickItem);
         }
 
     }
@@ -679,23 +679,18 @@
     }
 
     /**
-     * Order number and app code are always set. Drug fields are copied from the row at
-     * clickPosition only for item rows: type 0, or type 0 or 2 in BD builds. For a group row the
-     * entity keeps only those two values.
+     * Order number and app code are always set. Drug fields are copied from clickItem, whatever
+     * adviceAdapter shows by now. When no drug has been tapped, the entity keeps the drug fields
+     * it came with.
      */
     private void processUsageBean(DrugAdviceUsageEntity optionEntity) {
         optionEntity.setOrderNumber(orderNumber);
         optionEntity.setAppCode(appCode);
-        DrugAdviceItemBean itemBean = adviceAdapter.getData().get(clickPosition);
-
-        if (Constants.isBD()) {
-            if (itemBean.getType() != 0 && itemBean.getType() != 2) {
-                return;
-            }
-        } else {
-            if (itemBean.getType() != 0) {
-                return;
-            }
+        DrugAdviceItemBean itemBean = clickItem;
+
+        // Group rows are never kept in clickItem, so any row found here has an item bean.
+        if (itemBean == null) {
+            return;
         }
 
         optionEntity.getDrugRecordDto().setProductName(itemBean.getItemListBean().getProductName());
@@ -740,9 +735,9 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void getDrugUsageData(DrugAdviceUsageEntity optionEntity) {
         processUsageBean(optionEntity);
-        if (Constants.isHnHt()) {
-            DrugAdviceItemBean itemBean = adviceAdapter.getData().get(clickPosition);
-            DrugAdviceQueryDrugResEntity.ItemListBean itemListBean = itemBean.getItemListBean();
+        // Without a tapped drug there is no row to take the HnHt fields from.
+        if (Constants.isHnHt() && clickItem != null) {
+            DrugAdviceQueryDrugResEntity.ItemListBean itemListBean = clickItem.getItemListBean();
             optionEntity.getDrugRecordDto().setManufacturer(itemListBean.getManufacturer());
             optionEntity.getDrugRecordDto().setMzSaleWay(itemListBean.getMzSaleWay());
             optionEntity.getDrugRecordDto().setPackageQyt(itemListBean.getPackageQyt());
